The server-settings QR step always shows the same header, description and scan-button label. Every onboarding flow that extends it gets identical wording, even when a flow needs to explain the step differently, for example for a particular deployment. Subclasses should be able to supply their own header, description and scan-button label. Screens that do not override anything must look exactly as they do today. A custom description that leaves out the QR-code phrase must still display, just without the highlight. Today a missing phrase would make the screen crash while it builds its view.

Today onCreateView fetches every text on the banner straight from string resources. The header comes from cui_get_started_server_settings_header. The description is cui_get_started_server_settings_description formatted with the QR-code phrase. The scan button label is cui_get_started_scan_qr_code_button. None of these calls passes through anything a subclass can reach. The class already hands subclasses two extension points, getSkipVisibility and setScannerEnabled, but wording is not one of them. A flow that wants different text would have to copy the whole of onCreateView, including the span, tint, layout and offset wiring. That duplication is exactly what this base class exists to prevent.

The obvious shape is a set of protected, overridable methods, one per text. Each default returns the same getString call that sits inline today. A subclass that overrides nothing therefore renders the same banner as now. BaseOnboardingActivity only asks for a ServerSettingsQrFragment through createServerStep, and ObserverDispatcher only calls setScannerEnabled on it. Adding non-abstract methods changes nothing for either of them or for existing subclasses.

I considered making these new methods abstract, like getSkipVisibility, but that would force every existing subclass to implement them. Most subclasses probably want the defaults, so concrete methods with defaults fit better. I also considered passing the texts into a constructor or through the arguments Bundle. Fragments are recreated by the framework through their no-argument constructor, though, and a Bundle of strings would be awkward for the description, which is built around the phrase. Overridable methods match how the class already talks to its subclasses.

The description needs the most care. The description method takes the QR phrase as a parameter, so a subclass can weave the phrase into its own text the way the default format string does. The phrase itself stays fixed, from cui_get_started_server_settings_qr_code, because the highlighting is keyed to it. Once a subclass controls the description, nothing guarantees that the phrase appears in it. The existing comment already says what happens then: indexOf returns -1, and setSpan rejects the range.

Take a subclass description such as "Enter the address of your server" and a phrase of seven characters. Under the present lines, start is -1 and setSpan is asked for the range -1 to 6. SpannableStringBuilder rejects a negative start by throwing, so onCreateView fails and the step never appears. Under the new lines, start is still -1, but the whole colouring step is skipped and the plain text is shown. Now take a description where the phrase begins at index 10. Both before and after, the span covers 10 up to 17, exclusive, so characters 10 to 16 take the active text colour.

So the span block gets wrapped in a start >= 0 check. I am putting the theme colour lookup inside that check as well. The colour is only needed for the span, and there is no reason to obtain and recycle a TypedArray for a description that will not be tinted. The recycle call stays right after getColor, inside the same block, so the TypedArray is still always recycled once it is obtained. The span flag stays 33, and the example comment about indexes stays, because both are still true.

The header and the description go through Intrinsics.checkNotNullExpressionValue today. I keep those checks around the new calls and change only their message strings to name the new methods. A subclass that returns null then fails at a clear point, rather than later inside BannerData or SpannableStringBuilder. The scan label was never checked, and I leave that as it is rather than adding a new failure mode that callers would notice.

The skip label could be made overridable by the same reasoning. I am keeping this change to the header, description and scan label, because those are the texts that describe what the step asks of the user. The skip button's meaning does not vary between flows.

Several comments need mending. The comment above indexOf currently says the description must contain qrCode, and that stops being a requirement. The class header should mention the new hooks alongside the two abstract ones. The new methods get short javadoc in the style of the existing ones. The description javadoc states that only the first occurrence of the phrase is tinted, which is what indexOf gives, and that a description without the phrase is shown untinted.

Nothing else in onCreateView moves. The drawable tint, the HeaderItem construction with its QrActionListener indexes, the tablet and phone bindings, the lifecycle owner and the offset source are all left alone. The order in which strings are fetched stays the same, even though the header now comes from a method call, and getString has no side effects that depend on order.

A test should pin down a few cases. A subclass that overrides nothing must produce a banner whose header, description and scan label equal today's resource strings, with the span at the phrase's index. A subclass with a custom description that contains the phrase must have the span there. A subclass whose description omits the phrase must inflate without an exception and carry no ForegroundColorSpan. An overridden scan label must reach the first HeaderItem.

@@ -3,7 +3,9 @@
  * header, a description, a QR drawable and two buttons, then binds it to a tablet or phone layout.
  * In the description, the QR-code phrase is tinted with the theme's active text color, and the
  * drawable is tinted to suit the theme. Subclasses supply the LiveData that shows or hides the
- * skip button and a hook that turns the scanner on or off. When the layout's frame view is an
+ * skip button and a hook that turns the scanner on or off. They may also override the header,
+ * description and scan button texts; a description without the QR-code phrase is shown without
+ * the highlight. When the layout's frame view is an
  * offset image view, its scale and offset data feed the banner through a MediatorLiveData.
  */
 package infor;
@@ -35,24 +37,26 @@
         Context context = requireContext();
         String qrCode = getString(Strings.cui_get_started_server_settings_qr_code);
         Intrinsics.checkNotNullExpressionValue(qrCode, "getString(R.string.cui_g…_server_settings_qr_code)");
-        String description = getString(Strings.cui_get_started_server_settings_description, qrCode);
-        Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.cui_g…ings_description, qrCode)");
-        // Start of the QR phrase inside the formatted description. The description must contain
-        // qrCode; otherwise indexOf returns -1 and setSpan below rejects the range.
+        String description = getDescriptionText(qrCode);
+        Intrinsics.checkNotNullExpressionValue(description, "getDescriptionText(qrCode)");
+        // Start of the QR phrase inside the description. A subclass description may leave the
+        // phrase out; then indexOf returns -1 and the phrase is simply not highlighted.
         int start = description.indexOf(qrCode);
         androidx.lifecycle.MediatorLiveData offsetData = new androidx.lifecycle.MediatorLiveData<>();
-        String header = getString(Strings.cui_get_started_server_settings_header);
-        Intrinsics.checkNotNullExpressionValue(header, "getString(R.string.cui_g…d_server_settings_header)");
+        String header = getHeaderText();
+        Intrinsics.checkNotNullExpressionValue(header, "getHeaderText()");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(description);
-        // Reads the theme's activeTextColor, defaulting to 0 if it is unset. The TypedArray is
-        // recycled right after reading, as the platform requires.
-        TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{Attributes.activeTextColor});
-        Intrinsics.checkNotNullExpressionValue(styledAttributes, "context.obtainStyledAttributes(intArrayOf(attr))");
-        int color = styledAttributes.getColor(0, 0);
-        styledAttributes.recycle();
-        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not colored. For
-        // example, start 10 with a 7-char phrase colors chars 10 to 16.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, qrCode.length() + start, 33);
+        if (start >= 0) {
+            // Reads the theme's activeTextColor, defaulting to 0 if it is unset. The TypedArray is
+            // recycled right after reading, as the platform requires.
+            TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{Attributes.activeTextColor});
+            Intrinsics.checkNotNullExpressionValue(styledAttributes, "context.obtainStyledAttributes(intArrayOf(attr))");
+            int color = styledAttributes.getColor(0, 0);
+            styledAttributes.recycle();
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not colored. For
+            // example, start 10 with a 7-char phrase colors chars 10 to 16.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, qrCode.length() + start, 33);
+        }
         // mutate() gives this drawable its own state, so the tint below does not spread to other
         // drawables loaded from the same resource.
         Drawable drawable = getResources().getDrawable(Drawables.cui_get_started_qr_infor_com, context.getTheme()).mutate();
@@ -62,7 +66,7 @@
         // Tints white on a dark theme and black otherwise.
         drawable.setTint(resources.getColor(deviceUtils.isDarkTheme(context) ? Colors.internal_white : Colors.internal_black, context.getTheme()));
         HeaderItem[] headerItems = new HeaderItem[2];
-        String scanLabel = getString(Strings.cui_get_started_scan_qr_code_button);
+        String scanLabel = getScanButtonText();
         // Both buttons share QrActionListener and are told apart by index: 0 for scan, 1 for skip.
         headerItems[0] = new HeaderItem(new LiveCookie<>(scanLabel), new QrActionListener(this, 0), null, null, 12);
         String skipLabel = getString(Strings.cui_get_started_skip_this_step);
@@ -104,6 +108,29 @@
      */
     public abstract void setScannerEnabled(boolean enabled);
 
+    /**
+     * Header shown at the top of the banner. Subclasses may override it to word the step
+     * differently; the default is the standard server settings header.
+     */
+    protected String getHeaderText() {
+        return getString(Strings.cui_get_started_server_settings_header);
+    }
+
+    /**
+     * Description shown under the header. The QR phrase passed in is tinted with the theme's
+     * active text color where it first appears; a description without it is shown untinted.
+     */
+    protected String getDescriptionText(String qrCode) {
+        return getString(Strings.cui_get_started_server_settings_description, qrCode);
+    }
+
+    /**
+     * Label of the scan button. Subclasses may override it; the default is the standard label.
+     */
+    protected String getScanButtonText() {
+        return getString(Strings.cui_get_started_scan_qr_code_button);
+    }
+
     /** Onboarding steps fill the whole screen: there is no host title. */
     @Override
     public String getTitle(android.content.Context context) {
